The test for themes whose archive is cut short or deleted can pass for the wrong reason. Using Rose Glow from the home list finishes the home screen, and using it from the preview grid closes the preview. Each Sunset Hills tap then lands on a screen that is already closing, so "no tag sent" may only mean a closing screen ignored the tap. The two failure cases should each be tried from a screen that is still open and that still shows Sunset Hills as downloaded. Each case should also be checked on its own, right after its tap.

Today the test downloads Rose Glow and Sunset Hills from the trending list. It then runs four taps in a row: Create on Rose Glow in the home list, Create on the truncated Sunset Hills in the same list, the preview's Rose Glow tile, and the preview's Sunset Hills tile after the archive is deleted. A single assertion at the very end checks that bundlesSent equals two Rose Glow tags.

The weakness is in the order of those taps. A successful Create finishes the home screen, and a successful preview tap closes the preview, probably along with home. Both failure taps come right after such a success, on a screen that is already finishing. If the click handlers bail out on a finishing activity, or if anything about the closed screen stops the unpack path from running, the Sunset Hills taps send nothing. That happens whether or not the app handles a broken or missing archive correctly. The test's whole point is to prove that a broken archive never reaches Unity with the last theme's files, and that promise is not actually exercised.

I want each failure tap to come from a fresh screen. After the home list's Rose Glow Create, I assert home.isFinishing() so the premise is pinned. I then open a new home with startHome(), take its first page, and idle. Before tapping row 1's createButton there, I assert that the button is VISIBLE. Robolectric's performClick fires the listener even on a hidden view, and the download button's listener is probably what would run if the new list did not know Sunset Hills was downloaded. The visibility check makes sure the tap really is a Create. The archive is cut to 40 bytes before that tap, as today.

The preview side follows the same pattern. After the Rose Glow tile tap, I assert preview.isFinishing(). I then build a new ShareVideoPlayerActivity and idle it, and check that its second template item reports itself available offline. This has to happen before the archive is deleted. A preview opened after the deletion would probably show Sunset Hills as not downloaded, so the tap would start a download instead of testing the "archive gone" path. Only then do I delete the file, still guarded by assertTrue, and tap the fresh preview's second tile.

I also check bundlesSent after every tap instead of only at the end. After the home Rose Glow Create, the list should be exactly [roseGlowTag(dir)]. After the truncated Sunset Hills Create, it must still be that single tag. After the preview's Rose Glow tap, it should be two tags, and after the deleted Sunset Hills tap, still two. The final value is the same as today's assertion, but a wrong tag is now tied to the tap that sent it. The trailing comment about neither Sunset Hills tap sending a tag, not even one with Rose Glow's files, still holds.

To keep the preview taps readable, I add a small helper beside row() that casts the preview's view holder at a position. It follows row(): a tile that is not laid out gives null and the next click fails. I leave the second test's own casts alone, since they are not part of this problem. The class comment gains a clause saying that the broken and deleted cases are tried from a screen that a previous Create has not closed.

I considered an alternative: try Sunset Hills before Rose Glow on each screen, so nothing is closing yet. That loses the point of the test name. The failure must not fall back to the last theme's files, so Rose Glow has to have been unpacked first. Opening fresh screens keeps that order and removes the doubt. The download loop and the preview built before it stay as they are. The original preview still needs to be open during the downloads so it receives the finished items.

Some edge cases remain open. The fresh home probably learns that Sunset Hills is downloaded from pref_key_download_done, which the first test shows holding archive names. The truncated file still exists, so a file-existence check would agree with that. If either fresh screen did not show Sunset Hills as offline, the new visibility or offline assertion fails early, and the message says the test is not testing what it claims. That is better than passing silently.

@@ -5,7 +5,8 @@
  * test polls until the item reports itself available offline, then idles the main looper so the
  * rows' views update. A second tap unpacks the archive under StorageHelper.storagePath and sends
  * Unity an AssetBundle message, which bundlesSent collects. Broken or deleted archives must send
- * nothing.
+ * nothing, and each broken or deleted case is tried from a screen that a previous Create has not
+ * already closed.
  */
 package themes;
 
@@ -50,6 +51,14 @@
      */
     static ThemeAdapter2.ThemeHolder row(ThemeListFragment list, int position) {
         return (ThemeAdapter2.ThemeHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Casts the preview grid's holder at that adapter position; a tile that is not laid out gives
+     * null and the next click fails.
+     */
+    static PreviewThemeAdapter.PreviewHolder tile(ShareVideoPlayerActivity preview, int position) {
+        return (PreviewThemeAdapter.PreviewHolder) preview.templateRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -151,14 +160,29 @@
 
         // The home list uses Rose Glow, then Sunset Hills, whose archive was cut short.
         row(trending, 0).createButton.performClick();
+        assertEquals(Arrays.asList(roseGlowTag(dir)), bundlesSent());
+        // Create has finished this home screen, so Sunset Hills is tried from a fresh one; a tap on
+        // the finishing screen could send nothing for that reason alone.
+        assertTrue(home.isFinishing());
+        ThemeListFragment freshTrending = (ThemeListFragment) page(startHome(), 0);
+        idle();
+        // The fresh list must still offer Create, or the tap below would not be a Create at all.
+        assertEquals(View.VISIBLE, row(freshTrending, 1).createButton.getVisibility());
         // Keeps only the first 40 bytes, so the archive cannot be unpacked.
         Files.write(sunsetHills.toPath(), Arrays.copyOf(Files.readAllBytes(sunsetHills.toPath()), 40));
-        row(trending, 1).createButton.performClick();
-        // The preview grid uses Rose Glow, then Sunset Hills, whose archive is gone.
-        ((PreviewThemeAdapter.PreviewHolder) preview.templateRecyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
+        row(freshTrending, 1).createButton.performClick();
+        assertEquals(Arrays.asList(roseGlowTag(dir)), bundlesSent());
+        // The preview grid uses Rose Glow, which closes it, so Sunset Hills, whose archive is then
+        // deleted, is tried from a fresh preview opened while the archive is still on disk.
+        tile(preview, 0).image.performClick();
+        assertEquals(Arrays.asList(roseGlowTag(dir), roseGlowTag(dir)), bundlesSent());
+        assertTrue(preview.isFinishing());
+        ShareVideoPlayerActivity freshPreview = Robolectric.buildActivity(ShareVideoPlayerActivity.class).setup().get();
+        idle();
+        assertTrue(((ThemeItem) freshPreview.templateItems.get(1)).isAvailableOffline());
         // Checked so the last tap is sure to find no archive at all.
         assertTrue(sunsetHills.delete());
-        ((PreviewThemeAdapter.PreviewHolder) preview.templateRecyclerView.findViewHolderForAdapterPosition(1)).image.performClick();
+        tile(freshPreview, 1).image.performClick();
         // Only Rose Glow's two uses reach Unity; neither Sunset Hills tap sends a tag, not even
         // one with Rose Glow's files.
         assertEquals(Arrays.asList(roseGlowTag(dir), roseGlowTag(dir)), bundlesSent());
